The title bar accepts an icon through setIcon but never shows it, so callers get a redraw with no visible result. Show the icon at the left of the bar, with or without a title, and keep the title clear of it. Bars without an icon must look as they do now.

setIcon stores the drawable and calls invalidate, which promises that the next draw will show it. onDraw doesn't keep that promise: it goes from the background to the title check, and the title rectangle always starts 3 dp from the left. The icon field has no effect on what is painted. TSActivity sets a title, a title color and a background drawable on this view, so bars with no icon are the common case and must not shift.

I want the icon drawn before the check for a null or empty title, because that check returns early and an icon-only bar is a reasonable thing to ask for. The 3 dp inset already used for the text can also serve as the margin around the icon, so I compute it once and carry a left position for the text that grows only when an icon is present. For the drawing I use the drawable's own setBounds and draw with explicit edges. The existing drawDrawableAt call starts at 0, 0, so it doesn't tell me whether its last two arguments are a size or a right and bottom edge, and with an offset that matters.

Take a view 720 px wide and 100 px high where 3 dp comes to 6 px. Today the text rectangle starts at 6 and is 714 wide, whether or not an icon is set. With an icon, the new code paints it from 6 to 94 in both directions and starts the text at 100, leaving 620 px. Without one, the text still starts at 6 with 714 px. The text size search receives the narrower width, but half the height, 50 px here, is probably still the limit on a normal bar.

The icon is fitted to a square, so a drawable that isn't square gets stretched; that seems acceptable for a title bar icon. On a bar lower than two insets the side is clamped to zero, so the bounds never invert. The comments about the early return and the left edge have to change along with the behavior. A test should pin down the icon's bounds, that it is drawn with an empty title, and that the text rectangle keeps its old left edge when the icon is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar by filling the view with a background color, stretching an optional background
- * drawable over the full bounds, and then drawing the title text inside a pooled rectangle. The
+ * drawable over the full bounds, drawing an optional icon at the left end, and then drawing the
+ * title text inside a pooled rectangle. The
  * setters store state and call invalidate so the next onDraw picks it up.
  */
 package com.ralnelia.gkbd.framework.view;
@@ -34,6 +35,8 @@
 		super(context, attrs);
 	}
 	
+	// The icon is fitted to a square at the left end of the bar, and the title starts after it.
+	// Null removes the icon.
 	public void setIcon(Drawable drawable){
 		this.icon = drawable;
 		invalidate();
@@ -63,8 +66,17 @@
 			titlePaint = new Paint();
 			titlePaint.setAntiAlias(true);
 		}
-		// With a null or empty title only the background is drawn, and the return comes before
-		// obtain, so no pooled rect is left outstanding.
+		int inset = (int)DimenUtils.dpToPx(3.0f);
+		int textLeft = inset;
+		// Drawn ahead of the title check, so the icon shows even without a title.
+		if(icon != null){
+			int iconSize = Math.max(0, getHeight() - inset * 2);
+			icon.setBounds(inset, inset, inset + iconSize, inset + iconSize);
+			icon.draw(canvas);
+			textLeft += iconSize + inset;
+		}
+		// With a null or empty title only the background and icon are drawn, and the return comes
+		// before obtain, so no pooled rect is left outstanding.
 		if(titleText == null || titleText.length() < 1)
 			return;
 		titlePaint.setColor(titleColor);
@@ -72,9 +84,9 @@
 		PooledRect tr = rectPool.obtain(0, 0, getWidth(), getHeight());
 		{
 			Rect rect = tr.rect;
-			// Only the left edge moves, by 3 dp, so the text area is the full width minus that
-			// inset.
-			rect.left = (int)DimenUtils.dpToPx(3.0f);
+			// Only the left edge moves, past the 3 dp inset and the icon if there is one, so the
+			// text area is the rest of the width.
+			rect.left = textLeft;
 			
 			// The size is searched with the fixed sample "ABC" against the width and half the
 			// height, so it does not change with the title's length.
